Reporting the splash timings sends the few recorded phases through a chain of lazy steps just to copy and add them up. This happens during app start-up, the very period being measured, so that overhead should go. The reported keys, values and total must stay the same.

When the splash timings are reported, the present code turns `recorder.recordMap` into a sequence, copies each entry into `duration` inside `onEach`, maps the entry to its value and sums the result. Each of those steps except the sum creates a wrapper object, and each wrapper adds its own iterator when `sum()` starts pulling. Every entry then passes through at least two lambda calls. A lazy pipeline pays off when it avoids intermediate collections over many elements or can stop early. Here the map holds a handful of phases, and all of them are always consumed.

I replace the pipeline with one plain loop over the map that puts each phase into the `JSONObject` and adds it to a running `Long`. Summing `recordMap.values` after a separate copying loop would also work, but it walks the map twice for no benefit. The loop goes into a private helper, so the reporting function still reads as gathering the phases and then sending them. The saving is small, but it falls inside start-up work and costs nothing in clarity, because the copying no longer hides as a side effect in the middle of a summation.

The results do not change. With init at 120 and pick at 30, the present chain puts both entries into `duration` and yields 150, and the loop puts the same two entries and returns 150. With an empty map, `sum()` gives 0, and the loop returns its initial `0L`. Entries are still visited in the map's own order, and `total_duration` is still written after them, so a phase with that key would be overwritten exactly as it is today.

A test should pin down the payload: every ended phase under its own key, `total_duration` equal to their sum, and a total of 0 when nothing is recorded. `OriginSplashBootMonitor` only reads `hasAd` to fill `has_ad`, and that property is not involved here.

@@ -125,15 +125,23 @@
             0
         }
         val duration = JSONObject()
-        // Sums only the phases that were ended; for example, init 120 and pick 30 give
-        // total_duration 150.
-        val total = recorder.recordMap.asSequence()
-            .onEach { duration.put(it.key, it.value) }
-            .map { it.value }
-            .sum()
+        val total = putPhaseDurations(duration)
         duration.put("total_duration", total)
         SplashAdMonitor.getInstance()
             .monitorStatusAndDuration("splash_sdk_show_time_profile", status, duration, null)
         Logger.d("monitor service=splash_sdk_show_time_profile, status=${status}, duration=${duration}")
     }
+
+    /**
+     * Copies every ended phase into [duration] and returns their sum; for example, init 120 and
+     * pick 30 give 150. A single plain loop keeps the cost low, as this runs during start-up.
+     */
+    private fun putPhaseDurations(duration: JSONObject): Long {
+        var total = 0L
+        for ((phase, elapsed) in recorder.recordMap) {
+            duration.put(phase, elapsed)
+            total += elapsed
+        }
+        return total
+    }
 }
